The floating popup menu can offer actions that no longer apply. Its entries are fixed when it opens, so locking or unlocking the selected shape or image, or a change to the clipboard, is not reflected until the next popup. The table cell popup also offers row and column inserts when the table is already at its limit of 10, and tapping them does nothing. An open popup should match the current lock, clipboard and table state whenever it is refreshed, including right after a lock, unlock or insert tap. Insert entries that cannot act should not appear.

The menu is assembled once. onCreateActionMode inflates R.menu.style and then removes or reveals items according to menuStyle, isShapeLocked, shouldVisibleLock and, for SlidePopUp, the clipboard. onPrepareActionMode, the callback that Android runs when a mode is invalidated, only returns false. An owner that flips a lock flag and invalidates the mode therefore gets the same entries as before.

The table cell popup has a second gap. It always reveals add_row_above, add_row_below, add_column_left and add_column_right, while onActionItemClicked inserts only if rowCnt or colCnt is below 10. At 10 or more the tap is consumed, because the method returns true, and nothing changes. The user sees an entry that looks usable but has no effect. Both gaps have the same cause: visibility is decided without looking at the current state, or is decided only once.

Running the existing creation branches again from onPrepareActionMode would not work, because they use removeItem. Once lock_shape has been removed for a locked shape, a later findItem for it returns null, and setting isVisible on that result fails. The items that depend on changing state must stay in the menu and be hidden instead. Items that a style never wants can still be removed at creation, since menuStyle is fixed at construction.

Clearing the menu and inflating it again on each prepare would also give fresh entries, but it would rebuild everything to flip a few items, and it would drop anything that other code had put into the menu. I prefer a refreshMenu method that sets only the state-dependent items. Creation calls it once, so a new popup is right even if an owner wraps this callback and does not forward the prepare step. onPrepareActionMode calls it again and returns its result, which is false for styles with nothing to refresh.

Hiding instead of removing raises one question: what to restore on unlock. The present code explicitly shows delete and the lock entry, but for format, cut, copy and paste it just leaves the visibility that came from the resource. Setting those four to true on unlock could reveal an item that the resource hides. So I record, right after inflation, which of them are visible, and an unlocked selection gets back only those. The paste item of SlidePopUp uses the same record when the clipboard has content.

The lock rules themselves do not change. For ShapePopUp, a locked shape hides format, cut, copy, paste and delete, and unlock_shape appears only if shouldVisibleLock is true. An unlocked shape shows lock_shape under the same condition. ImagePopUp does not consult shouldVisibleLock today, so it passes true to the shared method, and it additionally hides crop and download_Image while the image is locked.

Take a shape popup opened with isShapeLocked false and shouldVisibleLock true. At present unlock_shape is removed and lock_shape is visible. If the flag becomes true and the mode is invalidated, onPrepareActionMode returns false and lock_shape stays, along with delete. With the new code, the same invalidation hides lock_shape, delete and the four edit items, and it shows unlock_shape. Setting the flag back to false and invalidating again restores lock_shape, delete and whichever edit items the resource showed at the start.

For the table, take 10 rows and 4 columns. Today all four insert entries appear, and a tap on add_row_below compares 10 < 10, skips the insert and returns true. With the new code both row entries are hidden, because canAddRow is false, while both column entries stay because 4 is below the limit. With 9 rows the row entries are visible, a tap still inserts, and the refresh that follows hides them if the row count has become 10.

The click handler and the refresh must use the same table and the same limit, or an entry could be visible and still do nothing. The lookup therefore moves into findSelectedTable, which keeps the present rule that the last selected table wins and that a cell must be selected. canAddRow and canAddColumn hold the comparisons, and the limit of 10 gets a name for each direction. The click guards stay, since the table can grow between the last refresh and a tap. When no table is found, the counts are 0 today and the inserts are allowed, so both methods return true for null.

The lookup deliberately stops at the table and does not resolve the selected cell. Only a click needs the column and row, so cellSelectedList.first() is still read only there. Otherwise, building or refreshing a cell popup would depend on that list having an entry. The position arithmetic is the same: with 4 columns and a cell at child index 7, the value 6 still gives column 2 and row 1.

A refresh also needs a trigger, and waiting for the owner to invalidate would leave the most obvious case stale. None of the insert branches finishes the mode, so after an insert, and after a handled or unhandled tap on lock_shape or unlock_shape, I invalidate it myself. I do not do this for every item. An action such as delete can remove the selection, and invalidating a floating mode also makes Android ask for its content rectangle again, which an owner probably computes from that selection. Clipboard changes made elsewhere still need the owner to invalidate the mode.

The editor may finish the mode while it handles a tap, and a finished mode should not be invalidated. I keep the current mode in activeMode from creation until onDestroyActionMode and compare it by identity before invalidating. Identity matters because the same callback may already serve a new popup by then, and the old mode's destruction must not clear the new one. The comment on onDestroyActionMode that no state is held has to change with this, and so do the comments that describe the menu as fixed after creation.

Two things still have to be checked in the rest of the program. The refresh after a tap helps only if onTableEditActions updates the table's row and column counts, and the item handler updates the lock flag, before they return. That is probably so, and if it is not, the entries simply stay as they were until the next invalidation. Also, a table with 10 rows and 10 columns hides all four insert entries, so it is worth looking at what the cell popup then displays. I keep onCreateActionMode returning true, because refusing the mode would hand a null mode to an owner that may not expect one.

Tests should pin the transitions as well as the initial menus. A shape popup should go from unlocked to locked and back through onPrepareActionMode, including with shouldVisibleLock false and with one edit item hidden by the resource. A slide popup should lose and regain paste as the clipboard empties and fills. A cell popup should be built at 9 and at 10 rows, with columns varied separately. A click test should confirm that the mode is invalidated after an insert and is left alone if onDestroyActionMode has already run for it.

@@ -4,7 +4,8 @@
  * construction and the current lock flags. On a click it first works out the selected table cell's
  * column and row from the editable area's selection state. It then sends paste and table row or
  * column insertions to the editable area, and hands every other item to the editable area's item
- * handler. The menu is never refreshed after creation, because the prepare step reports no change.
+ * handler. Items that depend on the lock flags, the clipboard or the table size are set again in
+ * every prepare step, so invalidating the mode brings an open menu up to date.
  */
 package com.zoho.shapes.editor
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.internal.Ref
 
  /**
-  * The two lock flags are shared mutable references read each time a menu is created, so the owner
-  * can change them between popups without building a new callback.
+  * The two lock flags are shared mutable references read each time a menu is created or prepared, so
+  * the owner can change them without building a new callback.
   */
  class PopUpActionModeCallback constructor(
     private val menuStyle: PopUpMenuStyle,
@@ -29,6 +30,13 @@
     private val editableArea: EditableArea
  ) :
     ActionMode.Callback {
+    // Items hidden by a lock. Without one they keep the visibility given by the menu resource.
+    private val lockableItems = listOf(R.id.format, R.id.cut, R.id.copy, R.id.paste)
+    private val defaultVisibleItems = HashSet<Int>()
+
+    // The mode created last and not yet destroyed, so that a finished mode is never invalidated.
+    private var activeMode: ActionMode? = null
+
     /**
      * Table positions stay 0 unless a selected shape is a table while a cell is selected. Only the
      * four table insert actions use those positions.
@@ -36,24 +44,17 @@
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         var selectedTblPosX = 0
         var selectedTblPosY = 0
-        var rowCnt = 0
-        var colCnt = 0
-        // If several selected shapes are tables, the last one in the list sets the counts and
-        // position.
-        for (item in editableArea.currentSlideState.selectedShapesList) {
-            val currentShape = editableArea.getShapeByID(item, false)
-            if (currentShape != null && currentShape is TableView && editableArea.currentSlideState.isCellSelected) {
-                // Only the first entry of the cell selection is used, and its ID is looked up as a
-                // string.
-                val tableCell = editableArea.getShapeByID(editableArea.currentSlideState.cellSelectedList.first().toString(), true)
-                colCnt = currentShape.graphicFrame.obj.table.grid.colCount
-                rowCnt = currentShape.graphicFrame.obj.table.rowCount
-                // The child index, less one, is split row-major by the column count. For example,
-                // with 4 columns and the cell at child index 7, the value is 6, giving column 6 %
-                // 4 = 2 and row 6 / 4 = 1.
-                selectedTblPosX = (currentShape.indexOfChild(tableCell) - 1) % colCnt
-                selectedTblPosY = (currentShape.indexOfChild(tableCell) - 1) / colCnt
-            }
+        val selectedTable = findSelectedTable()
+        if (selectedTable != null) {
+            // Only the first entry of the cell selection is used, and its ID is looked up as a
+            // string.
+            val tableCell = editableArea.getShapeByID(editableArea.currentSlideState.cellSelectedList.first().toString(), true)
+            val colCnt = selectedTable.graphicFrame.obj.table.grid.colCount
+            // The child index, less one, is split row-major by the column count. For example,
+            // with 4 columns and the cell at child index 7, the value is 6, giving column 6 %
+            // 4 = 2 and row 6 / 4 = 1.
+            selectedTblPosX = (selectedTable.indexOfChild(tableCell) - 1) % colCnt
+            selectedTblPosY = (selectedTable.indexOfChild(tableCell) - 1) / colCnt
         }
         when {
             // Paste needs no table state and reads the clipboard through the editor's listener.
@@ -62,43 +63,51 @@
             }
 
             item.itemId == R.id.add_row_above -> {
-                // A row is inserted only while the table has fewer than 10 rows. At 10 or more the
-                // click is still consumed, but nothing changes.
-                if (rowCnt < 10) {
+                // The table may have grown since the menu was last refreshed, so the limit is
+                // checked again here. In a full table the click is consumed, but nothing changes.
+                if (canAddRow(selectedTable)) {
                     editableArea.onTableEditActions(
                         selectedTblPosY,
                         Constants.TableEditActions.ADD_ROW_ABOVE
                     )
+                    invalidateIfActive(mode)
                 }
             }
 
             item.itemId == R.id.add_row_below -> {
-                if (rowCnt < 10) {
+                if (canAddRow(selectedTable)) {
                     editableArea.onTableEditActions(
                         selectedTblPosY,
                         Constants.TableEditActions.ADD_ROW_BELOW
                     )
+                    invalidateIfActive(mode)
                 }
             }
 
             item.itemId == R.id.add_column_left -> {
-                // The same cap of fewer than 10 applies to columns, counted from the table grid
-                // and not from the rows.
-                if (colCnt < 10) {
+                if (canAddColumn(selectedTable)) {
                     editableArea.onTableEditActions(
                         selectedTblPosX,
                         Constants.TableEditActions.ADD_COLUMN_LEFT
                     )
+                    invalidateIfActive(mode)
                 }
             }
 
             item.itemId == R.id.add_column_right -> {
-                if (colCnt < 10) {
+                if (canAddColumn(selectedTable)) {
                     editableArea.onTableEditActions(
                         selectedTblPosX,
                         Constants.TableEditActions.ADD_COLUMN_RIGHT
                     )
-                }
+                    invalidateIfActive(mode)
+                }
+            }
+
+            item.itemId == R.id.lock_shape || item.itemId == R.id.unlock_shape -> {
+                val isHandled = editableArea.onItemSelected(item)
+                invalidateIfActive(mode)
+                return isHandled
             }
 
             else -> return editableArea.onItemSelected(item)
@@ -112,31 +121,13 @@
         // The resource holds every possible item. Each style below deletes the items it doesn't
         // want and makes its own extra items visible.
         mode.menuInflater.inflate(R.menu.style, menu)
+        activeMode = mode
+        defaultVisibleItems.clear()
+        lockableItems.filterTo(defaultVisibleItems) { menu.findItem(it)?.isVisible == true }
         when (menuStyle) {
             PopUpMenuStyle.ShapePopUp -> {
                 menu.removeItem(R.id.selectall)
-                menu.findItem(R.id.delete).isVisible = true
-                // A locked shape keeps only the unlock entry among the edit and lock items, so it
-                // can't be changed until it is unlocked.
-                if (isShapeLocked.element) {
-                    menu.removeItem(R.id.lock_shape)
-                    menu.removeItem(R.id.format)
-                    menu.removeItem(R.id.cut)
-                    menu.removeItem(R.id.copy)
-                    menu.removeItem(R.id.paste)
-                    menu.removeItem(R.id.delete)
-                    menu.findItem(R.id.unlock_shape).isVisible = true
-                } else {
-                    menu.removeItem(R.id.unlock_shape)
-                    menu.findItem(R.id.lock_shape).isVisible = true
-                }
-                // When the lock entry should not show, both lock items go whatever the lock state.
-                // Removing an item that is already gone does nothing.
-                if (shouldVisibleLock.element) {
-                } else {
-                    menu.removeItem(R.id.unlock_shape)
-                    menu.removeItem(R.id.lock_shape)
-                }
+                // The edit and lock items follow the lock flags and are set in refreshMenu.
             }
 
             PopUpMenuStyle.RbShapePopUp -> {
@@ -175,11 +166,7 @@
             PopUpMenuStyle.SlidePopUp -> {
                 menu.removeItem(R.id.copy)
                 menu.removeItem(R.id.cut)
-                val isClipboardEmpty =
-                    (!clipboardManager.hasPrimaryClip() || clipboardManager.primaryClip!!.itemCount <= 0)
-                if (isClipboardEmpty) {
-                    menu.removeItem(R.id.paste)
-                }
+                // Paste follows the clipboard and is set in refreshMenu.
             }
 
             PopUpMenuStyle.TablePopUp -> {
@@ -190,26 +177,7 @@
 
             PopUpMenuStyle.ImagePopUp -> {
                 menu.removeItem(R.id.selectall)
-                menu.findItem(R.id.crop).isVisible = true
-                menu.findItem(R.id.delete).isVisible = true
-                menu.findItem(R.id.download_Image).isVisible = true
-
-                // A locked image loses crop, download and the edit items, leaving unlock in place
-                // of lock.
-                if (isShapeLocked.element) {
-                    menu.removeItem(R.id.crop)
-                    menu.removeItem(R.id.format)
-                    menu.removeItem(R.id.cut)
-                    menu.removeItem(R.id.copy)
-                    menu.removeItem(R.id.paste)
-                    menu.removeItem(R.id.delete)
-                    menu.removeItem(R.id.lock_shape)
-                    menu.findItem(R.id.unlock_shape).isVisible = true
-                    menu.removeItem(R.id.download_Image)
-                } else {
-                    menu.removeItem(R.id.unlock_shape)
-                    menu.findItem(R.id.lock_shape).isVisible = true
-                }
+                // Crop, download, the edit items and the lock items are set in refreshMenu.
             }
 
             PopUpMenuStyle.ChartPopUp -> {
@@ -219,8 +187,8 @@
                 menu.findItem(R.id.edit_chart).isVisible = true
             }
 
-            // A cell popup shows only the four insert actions handled on click, plus any inflated
-            // items not removed here.
+            // A cell popup shows only the insert actions that the table has room for, which are set
+            // in refreshMenu, plus any inflated items not removed here.
             PopUpMenuStyle.TableCellPopUp -> {
                 menu.removeItem(R.id.format)
                 menu.removeItem(R.id.cut)
@@ -229,28 +197,107 @@
                 menu.removeItem(R.id.selectall)
                 menu.removeItem(R.id.delete)
                 menu.removeItem(R.id.comment)
-                menu.findItem(R.id.add_column_left).isVisible = true
-                menu.findItem(R.id.add_column_right).isVisible = true
-                menu.findItem(R.id.add_row_above).isVisible = true
-                menu.findItem(R.id.add_row_below).isVisible = true
-            }
-        }
-
+            }
+        }
+
+        refreshMenu(menu)
         return true
     }
 
     /**
-     * No state is held for the mode's lifetime, so there is nothing to release.
+     * Forgets the mode, unless this callback already serves a newer one.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
+        if (activeMode === mode) {
+            activeMode = null
+        }
     }
 
 
     /**
-     * Returning false means the menu is left as built in creation, so changes to the lock flags
-     * take effect only on the next popup.
+     * Runs whenever the mode is invalidated, so an open popup follows the current state.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        return false
+        return refreshMenu(menu)
+    }
+
+    /**
+     * Sets the items that depend on the lock flags, the clipboard or the table size. They are
+     * hidden and never removed, so that a later refresh can show them again. Returns false for
+     * styles without such items.
+     */
+    private fun refreshMenu(menu: Menu): Boolean {
+        when (menuStyle) {
+            PopUpMenuStyle.ShapePopUp -> refreshLockItems(menu, shouldVisibleLock.element)
+
+            PopUpMenuStyle.ImagePopUp -> {
+                // The image popup shows its lock entry whatever shouldVisibleLock says.
+                refreshLockItems(menu, true)
+                menu.findItem(R.id.crop).isVisible = !isShapeLocked.element
+                menu.findItem(R.id.download_Image).isVisible = !isShapeLocked.element
+            }
+
+            PopUpMenuStyle.SlidePopUp -> {
+                val isClipboardEmpty =
+                    (!clipboardManager.hasPrimaryClip() || clipboardManager.primaryClip!!.itemCount <= 0)
+                menu.findItem(R.id.paste)?.isVisible = !isClipboardEmpty && R.id.paste in defaultVisibleItems
+            }
+
+            PopUpMenuStyle.TableCellPopUp -> {
+                val selectedTable = findSelectedTable()
+                menu.findItem(R.id.add_column_left).isVisible = canAddColumn(selectedTable)
+                menu.findItem(R.id.add_column_right).isVisible = canAddColumn(selectedTable)
+                menu.findItem(R.id.add_row_above).isVisible = canAddRow(selectedTable)
+                menu.findItem(R.id.add_row_below).isVisible = canAddRow(selectedTable)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    // A locked selection keeps only the unlock entry among the edit and lock items, so it can't be
+    // changed until it is unlocked.
+    private fun refreshLockItems(menu: Menu, isLockEntryVisible: Boolean) {
+        val isLocked = isShapeLocked.element
+        for (itemId in lockableItems) {
+            menu.findItem(itemId)?.isVisible = !isLocked && itemId in defaultVisibleItems
+        }
+        menu.findItem(R.id.delete).isVisible = !isLocked
+        menu.findItem(R.id.lock_shape).isVisible = isLockEntryVisible && !isLocked
+        menu.findItem(R.id.unlock_shape).isVisible = isLockEntryVisible && isLocked
+    }
+
+    // Returns null unless a cell is selected. If several selected shapes are tables, the last one
+    // in the list is used.
+    private fun findSelectedTable(): TableView? {
+        var selectedTable: TableView? = null
+        if (editableArea.currentSlideState.isCellSelected) {
+            for (shapeId in editableArea.currentSlideState.selectedShapesList) {
+                val currentShape = editableArea.getShapeByID(shapeId, false)
+                if (currentShape is TableView) {
+                    selectedTable = currentShape
+                }
+            }
+        }
+        return selectedTable
+    }
+
+    // Without a table there is no size to check, so the insert actions stay available.
+    private fun canAddRow(table: TableView?): Boolean =
+        table == null || table.graphicFrame.obj.table.rowCount < MAX_TABLE_ROWS
+
+    private fun canAddColumn(table: TableView?): Boolean =
+        table == null || table.graphicFrame.obj.table.grid.colCount < MAX_TABLE_COLUMNS
+
+    private fun invalidateIfActive(mode: ActionMode) {
+        if (activeMode === mode) {
+            mode.invalidate()
+        }
+    }
+
+    companion object {
+        private const val MAX_TABLE_ROWS = 10
+        private const val MAX_TABLE_COLUMNS = 10
     }
 }
